When a user edits a stored water goal, the record has to be sent up again. Today each value is set on its own, and the upload flag stays exactly as it was. A goal that was already uploaded and is then edited still claims to be uploaded unless the caller also remembers to reset the flag, so the edit can be missed.

We want the record itself to support user edits of the goal and of the body and climate values behind it. A real difference should make the record due for upload again, while saving identical values should not. Callers should learn whether anything changed, and be able to ask whether an upload is due. Existing getters, setters and stored values must behave as before.

The record carries its own upload flag, but nothing in it links that flag to the data it describes. setWaterWeight assigns waterWeight and stops, setWeight assigns weight and stops, and setIsUpload is the only setter that moves the flag. So the rule that an edited goal must go up again lives in whichever caller does the editing, and it is easy to forget in one of them. The failure is silent: the row looks perfectly healthy, it just says it is uploaded when its latest amount is not.

Take a record with waterWeight 2000.0, capacityUnit 0, customGoalFlag 0 and isUpload 1. Under the present code a screen that calls setWaterWeight(2500.0) and setCustomGoalFlag(1) leaves isUpload at 1. Anything that picks records by that flag then passes this one over, and the 2500.0 stays on the device. The caller has to add setIsUpload(0) by hand, and has to know that 0 is the right number.

The tempting fix is to have the ordinary setters clear the flag. I reject that because the DAO refills existing instances through those same setters when it reads rows; it calls setCapacityUnit, setActivityType and setClimateType with values straight from the cursor. Loading a row is not an edit. If the flag is read last the result would probably come out right anyway, but only by accident of column order, and any code that fills a record by setters in another order would get its flag wiped. Setters that do one thing are what the loading path needs, so I keep them that way and say so in the header comment and on the two setters most likely to be misused.

Instead I want separate methods that mean "the user edited this". changeGoal takes the amount, the unit code and the custom-goal flag together; changeBasis takes the body weight, activity code and climate code. The grouping follows how the values belong together. An amount without its unit code is ambiguous, so making the caller pass both avoids a half-applied edit where a new number sits beside an old unit. The custom flag says how that amount came about, so it travels with it.

Both methods compare before they assign. A user who opens the goal screen and presses save without touching anything should not cause another upload. With the same starting record, changeGoal(2000.0, 0, 0) finds all three values equal, returns false and leaves isUpload at 1. changeGoal(2500.0, 0, 1) sees a different amount and flag, stores all three, sets isUpload to 0 and returns true. A change of unit alone, such as changeGoal(2000.0, 1, 0), also counts, because the same number under another unit code is a different goal.

For the two doubles I use Double.compare rather than the equality operator. The practical difference is NaN: with the plain operator NaN never equals itself, so a bad value saved twice would reopen the record every time. With Double.compare a second identical call is a no-op. It does treat 0.0 and -0.0 as different, which at worst costs one needless upload. I do not add a tolerance, since a small but deliberate correction to a weight should still go up, and any threshold I chose would be a guess.

The boolean result is there because the caller still has to write the row; the record does not save itself. True means there is something to save, false means the write can be skipped. One thing to watch is a caller that edits both groups at once: joining the two calls with a short-circuit operator would skip the second when the first returns true, so they need to be called separately or joined with a single bar. The doc comment on changeBasis mentions this, as that is where the trap is met.

On the meaning of the flag, I want to lean on as little as possible. The no-argument constructor leaves every numeric field at zero, so a fresh record that has never gone anywhere already holds 0, and the field comment describes it as whether the record is uploaded. That makes 0 the natural "not uploaded" value, and I give it the name NOT_UPLOADED. I do not name a value for the uploaded state. Callers probably store 1, but that needs checking, and nothing here depends on it because isPendingUpload only asks whether the flag equals NOT_UPLOADED.

For the same reason the custom-goal flag, the unit code and the activity and climate codes are all passed through untouched. The class has no knowledge of what the individual codes mean, and inventing names for them here could contradict the rest of the program. That is also why I leave out any calculation of a suggested amount when weight or climate changes: changeBasis records the new inputs, and whoever computes the amount today passes the result to changeGoal.

The owner and record date stay outside both methods. They say whose goal this is and for which day, so altering them is closer to making a different record than to editing this one. The row id is likewise left alone; an edited record keeps its dbId, which is what lets the DAO write it back to the same row.

One limit remains. If an upload is under way with the old amount and the user edits the goal before it finishes, the record goes to 0 and the completion handler may then set it back through setIsUpload. Solving that needs some notion of which version was sent, which would mean more stored state, and I do not want to touch the table for this. I note on setIsUpload that it stores the flag as given, so it is clear that the setter does no such check.

Nothing that exists today changes its result: the constructors, getters and setters keep their bodies, no column is involved, and the bean that copies isUpload reads the same integer. Tests should pin down that an uploaded record becomes pending after a change to each of the six values in turn, that identical values return false and leave the flag untouched, that repeated NaN is not a change, that a new record is pending, and that setWaterWeight and setWeight still leave isUpload at 1.

@@ -2,11 +2,19 @@
  * Holds one stored water-goal record: the row id, owner, record date, custom-goal flag, goal
  * amount with its unit code, body weight, activity and climate codes, and an upload flag, behind
  * plain getters and setters. DrinkWaterGoalDao builds instances with the full constructor when
- * reading rows, and refills existing ones through the setters.
+ * reading rows, and refills existing ones through the setters, so each setter touches its own
+ * field only. Edits made by the user go through changeGoal and changeBasis, which also make the
+ * record due for upload again when a value really differs.
  */
 package com.dravanex.greendao.table;
 
 public class DrinkWaterGoal {
+    /**
+     * Value of the upload flag while the record still has to be uploaded. It is also what a new
+     * record starts with.
+     */
+    public static final int NOT_UPLOADED = 0;
+
     /**
      * Stays null until the row is inserted; DrinkWaterGoalDao then sets it to the SQLite row id
      * and uses it as the key.
@@ -33,6 +41,10 @@
     //气候
     private int climateType ;
     //是否已上传
+    /**
+     * NOT_UPLOADED while the present values still have to be uploaded; any other value counts as
+     * uploaded.
+     */
     private int isUpload ;
     /**
      * The parameter order matches the column order that DrinkWaterGoalDao.readEntity reads, so the
@@ -53,9 +65,48 @@
         this.isUpload = isUpload;
     }
     /**
-     * Leaves every numeric field at zero and both strings and dbId null.
+     * Leaves every numeric field at zero and both strings and dbId null, so the new record is
+     * due for upload.
      */
     public DrinkWaterGoal() {
+    }
+    /**
+     * Applies a user's edit of the values the goal is based on. The record becomes due for upload
+     * again if any of them differs from the one held; the goal amount itself is not recalculated.
+     * When combining the result with that of changeGoal, make sure both calls are really made.
+     *
+     * @return true if something changed and the row has to be saved
+     */
+    public boolean changeBasis(double weight, int activityType, int climateType) {
+        if (Double.compare(this.weight, weight) == 0
+                && this.activityType == activityType
+                && this.climateType == climateType) {
+            return false;
+        }
+        this.weight = weight;
+        this.activityType = activityType;
+        this.climateType = climateType;
+        this.isUpload = NOT_UPLOADED;
+        return true;
+    }
+    /**
+     * Applies a user's edit of the goal. The amount, its unit code and the custom-goal flag are
+     * set together, and the record becomes due for upload again if any of them differs from the
+     * one held.
+     *
+     * @return true if something changed and the row has to be saved
+     */
+    public boolean changeGoal(double waterWeight, int capacityUnit, int customGoalFlag) {
+        if (Double.compare(this.waterWeight, waterWeight) == 0
+                && this.capacityUnit == capacityUnit
+                && this.customGoalFlag == customGoalFlag) {
+            return false;
+        }
+        this.waterWeight = waterWeight;
+        this.capacityUnit = capacityUnit;
+        this.customGoalFlag = customGoalFlag;
+        this.isUpload = NOT_UPLOADED;
+        return true;
     }
     public int getActivityType() {
         return this.activityType;
@@ -87,6 +138,12 @@
     public double getWeight() {
         return this.weight;
     }
+    /**
+     * Tells whether the present values still have to be uploaded.
+     */
+    public boolean isPendingUpload() {
+        return this.isUpload == NOT_UPLOADED;
+    }
     public void setActivityType(int activityType) {
         this.activityType = activityType;
     }
@@ -102,6 +159,9 @@
     public void setDbId(Long dbId) {
         this.dbId = dbId;
     }
+    /**
+     * Stores the flag as given, without checking whether the record was edited in the meantime.
+     */
     public void setIsUpload(int isUpload) {
         this.isUpload = isUpload;
     }
@@ -111,9 +171,15 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+    /**
+     * Leaves the upload flag as it is; use changeGoal for an edit made by the user.
+     */
     public void setWaterWeight(double waterWeight) {
         this.waterWeight = waterWeight;
     }
+    /**
+     * Leaves the upload flag as it is; use changeBasis for an edit made by the user.
+     */
     public void setWeight(double weight) {
         this.weight = weight;
     }
